On the favorites screen, a row can show content belonging to a different entry. When a saved entry lacks a picture, title or save time, the row keeps whatever it displayed for the entry before it, so users may open or delete the wrong favorite. Entries with an empty or unrecognised module have the same trouble with the whole row.

Each row should show only its own entry's data: missing text is blank and a missing picture falls back to the standard empty image. Entries of an unknown module should appear in the article layout without a tag. Complete entries should look as they do today.

DataItem inflates favor_list_item into holder once and keeps references to its child views, and setData then fills those views for whichever FavorBean it receives. That split between constructing and filling only makes sense if the same DataItem is filled more than once, so I take it that the list adapter reuses rows while scrolling. That is probably how it works, and it is also what happens when a list is rebuilt around existing rows. Everything setData leaves untouched is therefore carried over from the previous entry.

The present setData leaves a good deal untouched. Each thumbnail is requested only when its URL is non-empty, each title is set only when non-empty, and both time labels are set only when save_time is non-empty. None of these conditions has an else. The picture count is the one optional value handled properly, because a missing count becomes 0图. So the cause is that absent data is treated as nothing to do, when in a reused view it has to mean clearing what is there.

Take a news row that has shown an entry titled 甲 with a picture in pic1, and is then given an entry titled 乙 whose pic1 is empty. Under the present lines the title changes to 乙, the displayImage call is skipped, and mIndexPic keeps the picture of 甲. Under the new lines the title changes in the same way and mIndexPic is given an empty address, so it falls back to what the display options define for that case, or to no image if they define none.

Picture sets make it worse because there are three thumbnails. A set with all of pic1, pic2 and pic3, followed in the same row by a set with only pic1, currently shows one correct picture next to two from the earlier set. With the new binding the second and third views are reset and only the first carries a picture. Nothing about the row then suggests that the set contains images it does not have.

Module handling has the same fault on a larger scale. The whole choice of layout sits inside a check that the module id is non-empty, and inside it only tuji, news and vod have a branch. An entry with an empty id, or one outside those three, changes neither layout, so a reused row goes on showing the previous title, tag and pictures, while the news time label is updated and the listeners already point at the new entry. A tap or a long-press delete then acts on something other than what the user reads.

For those entries I want a defined appearance, not an accident of history. The article layout is the natural fallback: it has room for one picture, a title and a time, which is the least any favorite is likely to carry. The tag stays blank, since calling the entry 新闻 or 视频 would be a guess, and the play icon is hidden because only vod shows it. Hiding the row completely was another option, but then the user could neither recognise nor remove the entry.

The smallest repair would be an else beside each existing condition. I decide against it because the method already repeats itself: the news and vod branches differ only in the tag text and the play icon, five thumbnail requests repeat the same 88 by 66 scaling, and the time formatting is written out twice. Adding an else to every copy would multiply that repetition and make it easy to miss one case, which is how this kind of fault survives.

Instead I reduce setData to choosing between two layouts and move the filling into bindPictureSet and bindArticle. Each of them writes every view of the layout it shows, except the article time label, which setData writes itself, with no conditions around the writes, so completeness can be checked by reading one short method alongside setData. News, vod and the fallback share bindArticle, with getArticleTag supplying the tag text. The thumbnail dimensions become two constants next to the display options, and the play icon becomes a field looked up once in the constructor like the other child views.

Clearing a picture needs more than an empty drawable. The previous entry's image may still be loading when the row is reused, and if I only blank the view, that load can finish afterwards and put the old picture back. Passing an empty address through the image loader solves both parts: the library cancels the pending task for that view and applies the configured empty-address image, or clears the view when none is configured. I use the overload without a listener there, since the animation listener has no picture to animate.

Titles need no special care. TextView accepts null and treats it as empty text, so passing bean.getTitle() straight through covers null and the empty string alike. For the time, formatSaveTime returns an empty string when save_time is missing, which also drops the 收藏时间: prefix, because a prefix with nothing after it would look broken.

When save_time is present, the result is the same as now. The value 1500000000000 gives 收藏时间:2017-07-14 10:40 on a device set to Beijing time, both before and after. The pattern and Locale.CHINA are kept, and text that is not a whole number still makes Long.parseLong throw. The only difference there is that parsing happens before the layout is chosen instead of after. I leave the policy for malformed values alone, since it is a separate question from stale rows.

The news-layout time label is still written for every module, picture sets included, and the picture-set label receives the same string. Computing the text once in setData and handing it to bindPictureSet avoids formatting the same value twice for a tuji entry. The click and long-press listeners attached to holder keep their behaviour, since both already capture the bean being bound and were never the stale part.

One visible difference goes beyond reuse. A row that has never been filled currently keeps whatever favor_list_item itself declares for a missing picture, and after the change it gets the loader's empty-address image. I consider that right, because an entry without a picture should look the same whether its row is new or reused. It is still worth checking on a device that def_50 defines a sensible image for that case, since otherwise the space is simply blank.

A test should fill one DataItem twice and look at the second result. The useful pairs are a complete news entry followed by one without picture, title and time; a three-picture set followed by a one-picture set; and a vod entry followed by one with an empty module id, which must end with the article layout showing, a blank tag and no play icon. A complete entry of each known module should also be pinned, so that tag, title, time text and count keep their present form. Switching from tuji to news and back in the same row confirms that the two layouts never show together.

@@ -52,6 +52,12 @@
     private List<View> views;
     AnimateFirstDisplayListener anifd = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
+    /**
+     * Size of a favorite's thumbnail before scaling by Variable.DESITY, e.g. a factor of 2.0 asks
+     * for 176 by 132.
+     */
+    private static final int THUMB_WIDTH = 88;
+    private static final int THUMB_HEIGHT = 66;
     /**
      * The adapter of the most recently loaded or selected tab; the long-press delete in DataItem
      * refreshes this one.
@@ -153,7 +159,9 @@
 
     /**
      * Item view for one FavorBean. It inflates favor_list_item into holder once and keeps
-     * references to its child views, and setData then switches layouts by module id.
+     * references to its child views, and setData then switches layouts by module id. The same item
+     * can be given one entry after another, so the bind methods write every view of the layout they
+     * show and blank whatever the entry lacks.
      */
     private class DataItem extends ItemView {
         public DataItem(Context context) {
@@ -171,6 +179,7 @@
             mNewsLayout = (LinearLayout) holder.findViewById(R.id.favor_news_layout);
             mTitlePicTv = (TextView) holder.findViewById(R.id.favor_pic_title_tv);
             mPicLayout = (LinearLayout) holder.findViewById(R.id.favor_pic_layout);
+            mPlayImg = holder.findViewById(R.id.favor_vod_play_img);
         }
         TextView mTimeTv;
 
@@ -185,74 +194,21 @@
         TextView mCountPicTv;
         TextView mTitlePicTv;
         TextView mTitleNewsTv;
+        View mPlayImg;
         @Override
         public void setData(int position, final Object data) {
             // The cast is unchecked; the adapter is only ever filled with FavorBean lists, both in
             // onLoadMore and in the delete refresh.
             final FavorBean bean = (FavorBean) data;
 
-            // An empty module id leaves both layouts as they were; only the time and the listeners
-            // below are set.
-            if (!TextUtils.isEmpty(bean.getModule_id())) {
-                if ("tuji".equals(bean.getModule_id())) {
-                    mPicLayout.setVisibility(View.VISIBLE);
-                    mNewsLayout.setVisibility(View.GONE);
-                    mTagTv.setText("图览");
-                    if (!TextUtils.isEmpty(bean.getPic1())) {
-                        // Thumbnails are requested at 88 by 66 scaled by Variable.DESITY, e.g. a
-                        // factor of 2.0 asks for 176 by 132.
-                        loader.displayImage(Util.getImageUrlByWidthHeight(bean.getPic1(), (int) (88 * Variable.DESITY), (int) (66 * Variable.DESITY)), mIndexPic1, options, anifd);
-                    }
-                    if (!TextUtils.isEmpty(bean.getPic2())) {
-                        loader.displayImage(Util.getImageUrlByWidthHeight(bean.getPic2(), (int) (88 * Variable.DESITY), (int) (66 * Variable.DESITY)), mIndexPic2, options, anifd);
-                    }
-                    if (!TextUtils.isEmpty(bean.getPic3())) {
-                        loader.displayImage(Util.getImageUrlByWidthHeight(bean.getPic3(), (int) (88 * Variable.DESITY), (int) (66 * Variable.DESITY)), mIndexPic3, options, anifd);
-                    }
-                    if (!TextUtils.isEmpty(bean.getTitle())) {
-                        mTitlePicTv.setText(bean.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(bean.getSave_time())) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                        // save_time is parsed as milliseconds since the epoch; text that is not a
-                        // whole number makes Long.parseLong throw NumberFormatException.
-                        String time = format.format(new Date(Long.parseLong(bean.getSave_time())));
-                        mTimePicTv.setText("收藏时间:" + time);
-                    }
-                    // A missing count shows as 0图.
-                    mCountPicTv.setText((TextUtils.isEmpty(bean.getCount()) ? "0" : bean.getCount()) + "图");
-                } else if ("news".equals(bean.getModule_id())) {
-                    mPicLayout.setVisibility(View.GONE);
-                    mNewsLayout.setVisibility(View.VISIBLE);
-                    // The news and vod entries share one layout, so the play icon is hidden here
-                    // and shown only in the vod branch.
-                    holder.findViewById(R.id.favor_vod_play_img).setVisibility(View.GONE);
-                    mTagTv.setText("新闻");
-                    if (!TextUtils.isEmpty(bean.getPic1())) {
-                        loader.displayImage(Util.getImageUrlByWidthHeight(bean.getPic1(), (int) (88 * Variable.DESITY), (int) (66 * Variable.DESITY)), mIndexPic, options, anifd);
-                    }
-                    if (!TextUtils.isEmpty(bean.getTitle())) {
-                        mTitleNewsTv.setText(bean.getTitle());
-                    }
-                } else if ("vod".equals(bean.getModule_id())) {
-                    mPicLayout.setVisibility(View.GONE);
-                    mNewsLayout.setVisibility(View.VISIBLE);
-                    mTagTv.setText("视频");
-                    holder.findViewById(R.id.favor_vod_play_img).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bean.getPic1())) {
-                        loader.displayImage(Util.getImageUrlByWidthHeight(bean.getPic1(), (int) (88 * Variable.DESITY), (int) (66 * Variable.DESITY)), mIndexPic, options, anifd);
-                    }
-                    if (!TextUtils.isEmpty(bean.getTitle())) {
-                        mTitleNewsTv.setText(bean.getTitle());
-                    }
-                }
-            }
             // The news-layout time is set for every module, including tuji, whose news layout is
             // hidden.
-            if (!TextUtils.isEmpty(bean.getSave_time())) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String time = format.format(new Date(Long.parseLong(bean.getSave_time())));
-                mTimeTv.setText("收藏时间:" + time);
+            String time = formatSaveTime(bean.getSave_time());
+            mTimeTv.setText(time);
+            if ("tuji".equals(bean.getModule_id())) {
+                bindPictureSet(bean, time);
+            } else {
+                bindArticle(bean);
             }
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,6 +247,71 @@
             });
 
         }
+
+        /**
+         * Shows a tuji entry in the picture-set layout.
+         */
+        private void bindPictureSet(FavorBean bean, String time) {
+            mPicLayout.setVisibility(View.VISIBLE);
+            mNewsLayout.setVisibility(View.GONE);
+            mTagTv.setText("图览");
+            showThumb(bean.getPic1(), mIndexPic1);
+            showThumb(bean.getPic2(), mIndexPic2);
+            showThumb(bean.getPic3(), mIndexPic3);
+            mTitlePicTv.setText(bean.getTitle());
+            mTimePicTv.setText(time);
+            // A missing count shows as 0图.
+            mCountPicTv.setText((TextUtils.isEmpty(bean.getCount()) ? "0" : bean.getCount()) + "图");
+        }
+
+        /**
+         * Shows a news or vod entry in the article layout, which also serves entries whose module
+         * is empty or unknown.
+         */
+        private void bindArticle(FavorBean bean) {
+            mPicLayout.setVisibility(View.GONE);
+            mNewsLayout.setVisibility(View.VISIBLE);
+            mTagTv.setText(getArticleTag(bean.getModule_id()));
+            // Only videos carry the play icon.
+            mPlayImg.setVisibility("vod".equals(bean.getModule_id()) ? View.VISIBLE : View.GONE);
+            showThumb(bean.getPic1(), mIndexPic);
+            mTitleNewsTv.setText(bean.getTitle());
+        }
+
+        private String getArticleTag(String moduleId) {
+            if ("news".equals(moduleId)) {
+                return "新闻";
+            } else if ("vod".equals(moduleId)) {
+                return "视频";
+            }
+            return "";
+        }
+
+        /**
+         * Loads a thumbnail into view, or resets the view when the entry has no such picture.
+         */
+        private void showThumb(String url, ImageView view) {
+            if (TextUtils.isEmpty(url)) {
+                // An empty address makes the loader cancel a load still pending for this view and
+                // show the empty image of options.
+                loader.displayImage("", view, options);
+                return;
+            }
+            loader.displayImage(Util.getImageUrlByWidthHeight(url, (int) (THUMB_WIDTH * Variable.DESITY), (int) (THUMB_HEIGHT * Variable.DESITY)), view, options, anifd);
+        }
+
+        /**
+         * Returns the save time label, or an empty text when the entry has no save time.
+         */
+        private String formatSaveTime(String saveTime) {
+            if (TextUtils.isEmpty(saveTime)) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // save_time is parsed as milliseconds since the epoch; text that is not a whole number
+            // makes Long.parseLong throw NumberFormatException.
+            return "收藏时间:" + format.format(new Date(Long.parseLong(saveTime)));
+        }
     }
 
 
